The EDR query URLs for a sol are built straight from the configured directory names. A name written with a leading or trailing slash gives a URL with a doubled slash, and a folder listed twice, or once with and once without a slash, is returned twice. Each distinct EDR folder should yield exactly one clean query URL, in the order given, so that listings are not repeated.

getEdrQueryUrls takes the root without its ending slash and, for every entry of edrPathsFrac, joins the root, a slash, the entry, another slash, path_entry, the sol and a final slash. The comment above the loop promises a URL for each distinct EDR folder, but nothing in the loop checks for distinctness: every entry that parses as a URL ends up in the list. Nor is the entry itself tidied, although the root is. These are two faces of the same problem, because the spelling of an entry decides both how the URL looks and whether two entries can be recognised as the same folder.

Take a root I will call ROOT, sol 00123 and the entries "vol_a", "vol_a/" and "/vol_b". At present that yields three URLs: ROOT/vol_a/ followed by path_entry and 00123/, then the same with vol_a// in the middle, then one beginning ROOT//vol_b/. The first two mean the same directory, so its files are probably listed twice. With the new logic the result is two URLs, one under ROOT/vol_a/ and one under ROOT/vol_b/, each with single slashes at the joins. An empty entry currently gives ROOT// before path_entry; I read it as the root itself and give ROOT/ before path_entry, rather than dropping it, since a caller may mean exactly that.

I normalise first and compare afterwards, on the trimmed name. Comparing the finished URL objects would be the obvious alternative, but URL.equals may resolve host names, which is slow and can treat two different hosts as equal. Comparing strings avoids that. A plain list of names already seen is enough: the number of EDR folders is probably small, and the first occurrence keeps its position. UrlUtils.removeEndingSlash is already used for the root, but by its name it only deals with the end, so I prefer a small helper that strips slashes from both sides.

Some things I leave alone on purpose. Slashes inside a name are kept, so a nested path such as "a/b" still works and "a//b" is not collapsed. The sol is used as passed. Names are compared with their case intact, because archive paths may be case sensitive. A null entry currently turns into the text "null" inside the URL; it will now fail with a NullPointerException, which I accept because such an entry never names a folder. The returned array can become shorter than the input when folders repeat. It can already be shorter when a URL is malformed, so callers should not be matching by index, but that still has to be checked.

A test should pin down that clean, distinct names give the same URLs in the same order as today, that the three entries above give two URLs, that an empty entry gives a single slash after the root, and that a nested name survives intact. The class is constructed by its factory with a URL, and that constructor is untouched.

@@ -49,25 +49,46 @@
     
     
     /**
-     * Produce the query urls for the EDR directories of a sol, one per EDR path fragment.
+     * Removes all leading and trailing slashes from an EDR directory name.
+     * Slashes inside the name are kept.
+     * @param edrPath EDR directory name
+     * @return the name without surrounding slashes, possibly empty
+     */
+    private static String trimEdrPathSlashes(String edrPath) {
+        int start = 0;
+        int end = edrPath.length();
+        while (start < end && edrPath.charAt(start) == '/') start++;
+        while (end > start && edrPath.charAt(end - 1) == '/') end--;
+        return edrPath.substring(start, end);
+    }
+    
+    /**
+     * Produce the query urls for the EDR directories of a sol, one per distinct EDR directory.
      * @param treeRootUrl
      * @param sol
-     * @param edrPathsFrac EDR directory names below the root
+     * @param edrPathsFrac EDR directory names below the root; surrounding slashes are
+     *        ignored, repeated names are used once, an empty name means the root itself
      * @return array of query URLs
      */
     public URL[] getEdrQueryUrls(URL treeRootUrl, String sol, String[] edrPathsFrac) {
         URL[] edrQryUrlArray = new URL[0]; // type template for the returned array
         String edrQryUrlAppendable = UrlUtils.removeEndingSlash(treeRootUrl.toExternalForm());
 
-        // Get EDR query URL string for each distinct EDR folder.
+        // Get EDR query URL string for each distinct EDR folder, in the order given.
         String version = null;
         String fullRddPath = null;
         String fullEdrQryUrlStr = null;
         URL fullEdrQryUrl = null;
         List edrQryUrls = new ArrayList();
+        List<String> seenPaths = new ArrayList<String>();
         for (int i=0; i<edrPathsFrac.length; i++) {
-            fullRddPath = edrPathsFrac[i]; // e.g. m_mmm_mardi_atlas-v1007_rdr_suff
-            fullEdrQryUrlStr = edrQryUrlAppendable + "/" + fullRddPath + "/" + path_entry + sol + "/"; 
+            fullRddPath = trimEdrPathSlashes(edrPathsFrac[i]); // e.g. m_mmm_mardi_atlas-v1007_rdr_suff
+            if (seenPaths.contains(fullRddPath)) continue; // folder already has its URL
+            seenPaths.add(fullRddPath);
+
+            fullEdrQryUrlStr = edrQryUrlAppendable + "/";
+            if (fullRddPath.length() > 0) fullEdrQryUrlStr += fullRddPath + "/";
+            fullEdrQryUrlStr += path_entry + sol + "/";
 
             // Generate URL from string to query.
             fullEdrQryUrl = null;
